Callers that want only part of an LZW-compressed image, say rows from the middle of a strip, cannot move past the leading bytes without decoding them into a buffer they then throw away. Every string in front of the wanted data is rebuilt byte by byte for nothing. Please give the variable-width decoder a way to pass over a given number of decoded bytes without supplying a buffer. It should report how many bytes were passed, fail on bad codes just as decoding does, and mix freely with ordinary decoding at any byte position. Existing decoding must behave exactly as it does now.

The only public way to advance this decoder today is decode(byte[] decodedValues, int maxValues), which fills the buffer from index 0 with up to maxValues bytes. A caller who wants bytes 5000 to 5999 of a stream must first receive bytes 0 to 4999 somewhere. That means either a scratch array of that size or a loop over a smaller one, and in both cases the content is discarded.

LZW codes cannot be jumped over, since each one may define a table entry that later codes refer to. So the codes in front of the wanted range still have to be read and the table still has to grow. What can be saved is the output work. The comment on decodeValues describes how a string is rebuilt, from its last byte back through every prefix entry, which for a long string is a walk of many steps. When nobody wants the bytes, that walk has no purpose.

The table already holds what is needed to avoid it. An entry carries MoreSymbolsCount, from which decodeValues computes the string length as MoreSymbolsCount + 1, and it carries FirstValue, which is the byte decodeValues is documented to return. Length and first byte are all the loop needs from a string it does not output. A skipped string therefore costs one table lookup regardless of how long it is.

I add a public skipValues(int valuesCount) that returns the same ValueResult as decode, with Value holding the number of bytes passed. The body of the present decode becomes a private processCodes, and both public methods delegate to it. Writing a second loop for skipping is the obvious alternative, but it would repeat the handling of clear codes, end-of-information and errors, and two copies of that logic could drift apart until a skip left the table in a different state from a decode. One loop rules that out.

The shared loop needs to know whether it is skipping. Treating a null buffer as the signal is tempting, but then decode(null, n) would quietly start to skip where it now fails on the first store. Instead I use a private empty array, NO_OUTPUT, compared by identity. No caller can pass it, and if some write were ever left unguarded, storing into a zero-length array would fail at once instead of losing data silently. It also lets the internal helpers keep their signatures.

Three places touch the output. The first is the literal branch, which stores one byte and moves decodedValuesIndex. For literal 65 at index 4, the present line puts 65 in slot 4 and leaves the index at 5. With a real buffer the new lines do the same. While skipping, nothing is stored and the index still becomes 5, so the loop counts towards maxValues just as before.

The second is decodeValues. Take the example from its own comment, a 3-byte string with start 0 and maxValues 2. Today nextDecodedValueIndex is 2, leftValuesCount becomes 1, and the index ends at 2 after two bytes are written. In the skipping branch the same subtraction gives 2 - 2 + 1 = 1 left over, and the index advances by 3 - 1 = 2. With maxValues 10 the subtraction gives -7, which Math.max turns into 0, and the index advances by the full 3. The branch records leftIndex as well, so the following call finds the same pending state whichever method came before it.

The third is fillLeftValues, which deals with a tail left from the previous call. Suppose five symbols are pending and the caller skips three. The three passed over are the first of the tail, so the last two remain pending, and they are still trailing symbols of the entry at leftIndex. It is enough to lower leftValuesCount from 5 to 2 and report 3. A later decode then writes those two at the start of its buffer. If the caller skips eight instead, Math.min gives 5, the tail is used up, and the loop goes on with the next code for the remaining three.

A skip can also be the first call on a fresh decoder. Since processCodes is the same body, the opening code is handled there in the same way. If end-of-information arrives early, Value is smaller than the requested count while Success stays true, just as with decode, so a caller has to compare the two. A negative count makes no sense for a skip and would enlarge the pending tail through Math.min, so skipValues raises it to zero first.

For existing callers nothing should move. The block and TIFF decoders extend this class and supply the protected decode() that takes no arguments; that method is not involved here. The two-argument decode keeps its name, signature and result. With an ordinary buffer, each new identity check is false and the old path runs. I leave skipValues final, matching decode, because its correctness depends on the private pending fields.

Some comments need care, since several speak of writing bytes. The descriptions of decodeValues, fillLeftValues and the leftover count each gain the skipping case, and the comment on processCodes says once that symbols described as written are only counted when the target is NO_OUTPUT. The class comment mentions that the two operations can be mixed.

A test can use a small subclass that returns a fixed list of codes containing literals, a repeated string of three or more bytes, a code that refers to the entry being defined, and a clear code in the middle. It should decode everything once for reference, then for each position n use a fresh decoder, skip n bytes, decode the rest and compare with the reference from n onward. Splitting the skip into single-byte steps covers tails that span several calls. Separate cases should pin down a skip beyond the end, which reports only the bytes available, and a bad opening code, which must give the same message from both methods.

@@ -5,7 +5,9 @@
  * following codes. Each table entry stores only its last byte, its length minus one, its first
  * byte and a backward offset to its prefix entry, so decodeValues rebuilds a string by walking
  * that chain from its end. When a string does not fit in the buffer, decodeValues records the
- * unwritten tail, and fillLeftValues writes it at the start of the next call.
+ * unwritten tail, and fillLeftValues writes it at the start of the next call. skipValues reads the
+ * same codes and keeps the same table but writes nothing, so it can be mixed with decode at any
+ * byte position.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.compressors;
 
@@ -26,6 +28,12 @@
     }
 
     /**
+     * Passed in place of a caller's buffer while skipping. It is recognized by identity, so no
+     * array or null given to decode can be mistaken for it.
+     */
+    private static final byte[] NO_OUTPUT = new byte[0];
+
+    /**
      * Indexed by code minus indexShift; allocated once with 4096 - indexShift entries, the most
      * that 12-bit codes allow.
      */
@@ -42,7 +50,8 @@
     private int oldCodeIndex;
 
     /**
-     * Count of trailing symbols of the string at leftIndex that did not fit in the last buffer.
+     * Count of trailing symbols of the string at leftIndex that did not fit in the last buffer or
+     * lay beyond the last skipped range.
      */
     private int leftValuesCount;
     private int leftIndex;
@@ -58,9 +67,28 @@
     /**
      * Fills decodedValues from index 0 with up to maxValues bytes and returns the count written in
      * Value, or Success false with a message on a bad code; it stops early at end-of-information.
-     * The first call only handles the opening code before entering the loop.
      */
     public final ValueResult decode(byte[] decodedValues, int maxValues) {
+        return processCodes(decodedValues, maxValues);
+    }
+
+    /**
+     * Passes over up to valuesCount decoded bytes without storing them and returns the count
+     * passed in Value, or Success false with a message on a bad code. Value is less than
+     * valuesCount when end-of-information comes first. The next decode or skipValues call
+     * continues with the byte after the last one passed, even in the middle of a string. A
+     * negative valuesCount counts as 0.
+     */
+    public final ValueResult skipValues(int valuesCount) {
+        return processCodes(NO_OUTPUT, Math.max(valuesCount, 0));
+    }
+
+    /**
+     * Common loop of decode and skipValues. The first call only handles the opening code before
+     * entering the loop. When decodedValues is NO_OUTPUT, symbols described below as written are
+     * only counted, while the table grows exactly as it does for real output.
+     */
+    private ValueResult processCodes(byte[] decodedValues, int maxValues) {
         String error = null;
         int decodedValuesIndex = 0;
         boolean success = true;
@@ -137,9 +165,12 @@
                 }
                 else if (value < getClearCode()) //  value is simply index
                 {
-                    // A literal writes one byte and adds the entry previous string plus this byte.
+                    // A literal yields one byte, stored unless skipping, and adds the entry
+                    // previous string plus this byte.
                     byte b = (byte)value;
-                    decodedValues[decodedValuesIndex++] = b;
+                    if (decodedValues != NO_OUTPUT)
+                        decodedValues[decodedValuesIndex] = b;
+                    decodedValuesIndex++;
 
                     {
                         int[] referenceToThisTableValuesCount = {tableValuesCount};
@@ -265,9 +296,18 @@
      * decodeIndex to the number written. If more are pending than maxValues, the first loop steps
      * back past the extra last symbols and keeps their count for the next call. The tail never
      * includes the string's first byte, because decodeValues always writes that one inside the
-     * buffer, so FirstValue is not needed here.
+     * buffer, so FirstValue is not needed here. With NO_OUTPUT no entry is visited: the symbols
+     * passed over are the first ones of the tail, so the rest are still the trailing symbols of
+     * the entry at leftIndex and only their count changes.
      */
     private void fillLeftValues(byte[] decodedValues, int[] decodeIndex, int maxValues) {
+        if (leftValuesCount > 0 && decodedValues == NO_OUTPUT) {
+            int skippedCount = Math.min(leftValuesCount, maxValues);
+            decodeIndex[0] = skippedCount;
+            leftValuesCount -= skippedCount;
+            return;
+        }
+
         if (leftValuesCount > 0) {
             TableValue[] stringTable = this.stringTable;
             TableValue tableValue = stringTable[leftIndex].Clone();
@@ -310,13 +350,24 @@
      * the end backward: the last byte at start + MoreSymbolsCount, then each prefix entry's Value,
      * then FirstValue at start. Example: start 0, maxValues 2 and a 3-byte string; the last byte
      * does not fit, so leftValuesCount is 1 and leftIndex is saved, the walk steps back one entry,
-     * bytes 1 and 0 are written, and decodeIndex advances by 2.
+     * bytes 1 and 0 are written, and decodeIndex advances by 2. With NO_OUTPUT the same counts
+     * are kept, but the chain is not walked.
      */
     private byte decodeValues(int valueIndex, byte[] decodedValues, int[] decodeIndex, int maxValues) {
         TableValue tableValue = stringTable[valueIndex].Clone();
 
         int nextDecodedValueIndex = decodeIndex[0] + tableValue.MoreSymbolsCount;
         int successfullyDecodedValuesCount = tableValue.MoreSymbolsCount + 1; // + suffix symbol
+
+        if (decodedValues == NO_OUTPUT) {
+            // The entry itself holds the string's length and first byte, which is all a skip
+            // needs.
+            leftValuesCount = Math.max(nextDecodedValueIndex - maxValues + 1, 0);
+            leftIndex = valueIndex;
+            decodeIndex[0] += successfullyDecodedValuesCount - leftValuesCount;
+
+            return tableValue.FirstValue;
+        }
 
         if (nextDecodedValueIndex >= maxValues) {
             leftValuesCount = nextDecodedValueIndex - maxValues + 1;
